When a log upload fails, LoggerUtility schedules another attempt five minutes later, and it does so after every failure with no end. An upload that can never succeed keeps using the network for as long as the app runs, and its zip stays on the device.

Limit the retries for each upload. The limit should be adjustable through an integer runtime var named `rapUploadMaxRetries`, with 5 as the default. Once the retries are used up, stop and delete the upload's local files. A success or a newly requested send of the same file should restart the count. Keep the five-minute delay.

`handleFileUploadFailed` launches a coroutine, reads the serialized request from `pgEvent.eventData.metaData`, and passes it to `resendUploadRequestWithDelay` with a delay of 30000 * 10 milliseconds. Nothing in that path remembers that the same upload has failed before. The comment above the function says so directly: each reported failure schedules another retry, and nothing limits the count.

That is fine for a short network outage, but not for an upload the server will always reject. Such an upload goes out, fails, waits 300000 ms and goes out again until the process ends. The zip also stays in `filesDir`, because the comment beside `fileData.put` ties its removal to a successful upload. The missing piece is therefore both a limit and a clean-up for the case where the limit is reached.

The count needs an identity for an upload that survives the trip out and back. The zip file name is the natural choice: `fileData` has it as a key, the request is serialized with it, and it is also what gets deleted in the end. I build the key by joining the keys of `fileData`, which for a request built here is just the one zip name. Using the whole serialized string would be more fragile, since it only works if every round trip through Gson produces identical text.

I considered carrying the attempt number inside the request. That would mean changing `RapRequestItem`, which is imported from elsewhere and whose serialized form travels with the event, or putting an extra entry into the metadata map that goes out as form data. Both change what is transmitted. A private map in this object keeps the payload as it is. Its counts are lost when the process dies, but a retry waiting in `coroutineScope` is lost at the same moment, so the two lifetimes match.

The map is touched from more than one thread. The failure handler does its work on `Dispatchers.IO`, while `handleFileUploadSuccess` and the send path run on whatever thread calls them. A plain `HashMap` without a lock could lose an update, so the read-and-increment step and the removal both run inside `synchronized(uploadRetryCounts)`. Reading the runtime var happens before the lock is taken, because there is no reason to hold it during that call.

The limit comes from `RunTimeVarsUtility.getIntRunTimeVar`, called with `rapUploadMaxRetries` and a default of 5, and a read that throws also gives 5. A fixed constant alone would be simpler, but the right number depends on how the backend behaves, and runtime vars already control other parts of this feature. The value is read on each failure, so a changed setting applies to uploads that are already failing. A value of 0, or a negative one, means no retry at all, because `usedRetries >= maxRetries` already holds when the count is 0.

Take a zip named `a.zip` that always fails, with the var unset. Under the present lines the first failure schedules a resend after 300000 ms, and so does the sixth, and so does every later one. Under the new lines the first five failures raise the stored count from 0 to 5 and each schedules a resend with the same delay. The sixth failure finds 5 >= 5, drops the entry, logs an error and deletes `a.zip`. The server has then seen the original upload and five retries.

Now take `b.zip`, which fails twice and then succeeds. Today the success handler only deletes the local file, as there is no count to care about. With the new lines the count reaches 2, and the success removes the entry before the file is deleted, so the map does not grow with finished uploads. If the user asks for a new send that happens to produce the name `b.zip` again, `sendScreenShotDataToServer` also clears any old count first. A deliberate new request should not inherit failures from an earlier one.

Giving up loses that log archive for good, which is a real cost. I still prefer deletion to leaving the zip in place, because once no retry is scheduled, nothing in these handlers would ever remove it. `deleteFilesInRequest` already does this job for the success path, so both endings share it. Only the files go; the failure handler does not touch the logger's buffer, so the same logs can be sent again while that logger exists.

The failure handler now has to parse the request before it decides, whereas `resendUploadRequestWithDelay` takes the string and presumably parses it itself after the delay. The visible difference is that malformed metadata raises its exception right away instead of five minutes later, still inside the coroutine. I keep passing the original string to `resendUploadRequestWithDelay`, so its signature stays and an accepted retry sends what it sends today. The RAP event router calls both handlers with just the event, and those signatures do not change either. An event without metadata still results in no action.

Some comments become false and need to follow: the one saying that nothing limits the count, the one tying the zip's removal to success only, and the one describing `coroutineScope` as serving only the delayed retry, since the clean-up after the last failure runs there too. The summary at the top of the source should mention the limit as well.

A test should drive `handleFileUploadFailed` with the same request six times on a controlled dispatcher or with a short limit, and check that exactly five resends are scheduled and that the file is gone after the sixth failure. It should also check that a success in between restores the full allowance, that two different zip names are counted separately, and that a limit of 0 deletes the file on the first failure without a resend. The scope is private with a fixed dispatcher, so such a test probably needs some arrangement to avoid the real delay.

@@ -4,7 +4,8 @@
  * the caller's comm interface. createLogger must run before addLogs and sendLogsToServer, because
  * both silently skip unknown ids. The upload result returns through handleFileUploadSuccess, which
  * deletes the files the request names. On failure, handleFileUploadFailed rebuilds the same upload
- * after a delay and sends it through the Unity bridge instead.
+ * after a delay and sends it through the Unity bridge instead. The number of retries per upload is
+ * limited, and the files are deleted once an upload is given up.
  */
 package com.bralanor.dynamicrc.unitymodule.util.logger
 
@@ -38,9 +39,20 @@
     private val loggerMap = HashMap<String, LoggerInfo>()
     const val TAG = "LoggerUtility"
     /**
-     * IO-dispatcher scope, used here only for the delayed upload retry.
+     * IO-dispatcher scope, used here for the delayed upload retry and for the clean-up after an
+     * upload is given up.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Used when the rapUploadMaxRetries runtime var is not set or can't be read.
+     */
+    private const val DEFAULT_MAX_UPLOAD_RETRIES = 5
+    /**
+     * Retries already scheduled for each failing upload, keyed by uploadRetryKey. The handlers can
+     * run on different threads, so every access locks the map. The counts live only as long as the
+     * process, just like the pending retries themselves.
+     */
+    private val uploadRetryCounts = HashMap<String, Int>()
 
     private fun deleteFilesInRequest(request:RapRequestItem){
         Logger.d(TAG,"deleteFilesInRequest")
@@ -60,6 +72,46 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * The file names identify an upload, because they stay the same each time it is sent again.
+     */
+    private fun uploadRetryKey(request:RapRequestItem):String = request.fileData.keys.joinToString(",")
+
+    /**
+     * Zero or a negative value turns retries off.
+     */
+    private fun maxUploadRetries():Int =try{
+        RunTimeVarsUtility.getIntRunTimeVar("rapUploadMaxRetries", DEFAULT_MAX_UPLOAD_RETRIES)
+    }
+    catch (e: Exception) {
+        DEFAULT_MAX_UPLOAD_RETRIES
+    }
+
+    /**
+     * Counts one more retry for the upload and returns true, or returns false and forgets the
+     * count when the upload has no retries left.
+     */
+    private fun claimUploadRetry(request:RapRequestItem):Boolean{
+        val retryKey = uploadRetryKey(request)
+        val maxRetries = maxUploadRetries()
+        return synchronized(uploadRetryCounts){
+            val usedRetries = uploadRetryCounts[retryKey] ?: 0
+            if(usedRetries >= maxRetries){
+                uploadRetryCounts.remove(retryKey)
+                false
+            } else {
+                uploadRetryCounts[retryKey] = usedRetries + 1
+                true
+            }
+        }
+    }
+
+    private fun forgetUploadRetries(request:RapRequestItem){
+        synchronized(uploadRetryCounts){
+            uploadRetryCounts.remove(uploadRetryKey(request))
+        }
     }
 
     private fun generateLogMetaDataObject(loggerInfo: LoggerInfo): LoggerMetaData {
@@ -145,10 +197,12 @@
             NativeUtil.createZip(filesDir, "$fileName.zip","screenshot.jpeg", "$fileName.log", ssData, loggerData)
             val fileData = HashMap<String, String>()
             // The zip name is the key that deleteFilesInRequest later removes from filesDir once
-            // the upload succeeds.
+            // the upload succeeds or is given up.
             fileData.put(fileName + ".zip", "log")
             // The URL is the MRC base URL text followed directly by the rapLogPostUrl runtime var.
             val request =  RapRequestItem("", "uploadData", UrlUtility.getMrcUrl().toString() + KrakenApplication.getRuntimeVars().get("rapLogPostUrl"), requestMap, fileData, true)
+            // A newly requested send gets all its retries, even if the same file failed before.
+            forgetUploadRetries(request)
             sendUploadNetworkRequest(request, clci)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -191,7 +245,8 @@
 
     /**
      * The delay is 30000 * 10 = 300000 ms, which is five minutes. Each reported failure schedules
-     * another retry, and nothing here limits the count.
+     * another retry until the upload has used all its retries. The next failure after that gives
+     * the upload up and deletes its local files.
      */
     fun handleFileUploadFailed(pgEvent: PGEvent) {
         Logger.d(TAG,"handleFileUploadFailed::called")
@@ -200,7 +255,13 @@
             if (request != null) {
                 // A failure event without metadata has no request to rebuild, so nothing is
                 // retried.
-                resendUploadRequestWithDelay(30000 * 10, request)
+                val rapRequest: RapRequestItem = Gson().fromJson(request,object: TypeToken<RapRequestItem?>() {}.type)
+                if (claimUploadRetry(rapRequest)) {
+                    resendUploadRequestWithDelay(30000 * 10, request)
+                } else {
+                    Logger.e(TAG, "handleFileUploadFailed::no retries left, giving up")
+                    deleteFilesInRequest(rapRequest)
+                }
             }
         }
 
@@ -213,6 +274,7 @@
             val rapRequest: RapRequestItem = Gson().fromJson(request,object: TypeToken<RapRequestItem?>() {}.type)
             // Only the local files named in fileData are removed, and the logger buffer stays in
             // loggerMap.
+            forgetUploadRetries(rapRequest)
             deleteFilesInRequest(rapRequest)
         }
     }
